Favourite markers can only be dropped all at once: deleting one favourite means clearing every marker and drawing the rest again. Adding one means writing to two public collections by hand, and if one write is missed they disagree. A marker added between camera moves also ignores the service area until the camera moves again.

It should be possible to add or remove a single favourite with both collections kept in step. An added marker should follow the filter from the latest camera change at once, until all markers are cleared. Existing callers must keep working unchanged.

The repository holds two public collections that only make sense together: `favoriteMarkers`, the drawn markers, and `favoritesMarkersType`, which maps a marker id to its favourite. Nothing in the declarations ties them to each other. A caller that draws one new favourite has to add to the list and put into the map as separate steps, and forgetting either gives a half-registered marker. That matters because the map camera controller asks both whether a marker's position is a favourite and which favourite belongs to the marker, so the two answers can contradict each other.

Removal has the opposite problem: it is all or nothing. `removeFavoriteMarkers` walks the whole list, takes each marker off the map, clears the list and then clears the map. Suppose m1, m2 and m3 are drawn and the user deletes the favourite behind m2. With the present operation all three go, both collections end up empty, and m1 and m3 have to be drawn and registered again. What I want is for m2 alone to leave, with two markers in the list and two keys in the map.

The third gap is visibility. `updateMarkersOnCameraChange` receives a filter, applies it to the markers listed at that moment and then forgets it. Take a filter that accepts only latitudes below 40.70 and a visible marker placed at 40.75, -73.99 just after that call. Today nothing evaluates the new marker, so it stays visible outside the service area until the next camera change. If the filter is remembered, registering the marker evaluates `accept` for its position, gets false and hides it immediately.

So I add a pair of operations for one favourite, `addFavoriteMarker` and `removeFavoriteMarker`, and a private `currentServiceAreaMatcher` that the camera update fills. The alternative is to make the collections private and force everyone through the new operations. That would be tidier, but both are public and mutable, and other code probably writes to them directly, so hiding them could break callers. I leave the types and names as they are and document on the list which operations keep the pair consistent.

Both operations take the `Marker` itself rather than an id or a favourite. The camera controller already has a marker in hand when it looks up a favourite, and the list can be searched with the marker's own equality. Searching by favourite would depend on how `SerializableFavorite` defines equality, which still has to be checked, and two favourites might well compare equal. Adding a marker that is already listed does not create a second list entry; it replaces the stored favourite, which suits a favourite whose details change while its marker stays put.

Removal returns a Boolean. For m2 in the example, the first call returns true, and a second call finds nothing in the list and returns false without touching the map or the marker. A marker that was never registered in the list is treated the same way, so passing an unrelated pin by mistake does not take it off the map. When adding, I write the id entry before the list entry, and when removing I take the list entry away first, so a marker in the list always has its favourite as long as these operations are used.

A null filter needs a decision. Today a null argument leaves every marker as it is, and that has to hold. I store the argument before the null check, so a camera change without a filter also replaces an older one with null. A marker added afterwards then keeps whatever visibility it was created with. Keeping the older filter instead would hide new markers by an area that the latest camera change did not ask for. The filter is also stored when the list is empty, so the very first favourite is covered.

The repository is a process-wide object, so a remembered filter could outlive the screen it came from, along with anything it references. I therefore reset it in `removeFavoriteMarkers`, once both collections are handled. The cost is that a full clear followed by fresh additions shows the new markers unfiltered until the next camera change, which is no worse than what happens now, and I accept that in exchange for not applying a stale area to a new map.

The visibility rule itself moves into one small private helper used by both the camera loop and the add operation, so the two cannot drift apart. I do not introduce locking. The list is a synchronized one, but the maps library expects marker calls on the main thread, and every new operation may touch the marker, so it belongs on that thread just as the existing loop does.

Tests with mocked markers should pin down a few things: adding fills both collections and adding again leaves one list entry with the new favourite; a rejected position is hidden at once; a null filter or a full clear leaves an added marker's visibility untouched; and removing one marker leaves the others registered and never calls `remove()` on them. The existing camera update and full clear should keep their present results for markers placed directly in the collections.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map markers drawn for favourites in a process-wide singleton, together with a map from
  * marker id to its favourite. Callers look up favourites by position or marker. They toggle marker
- * visibility with a service-area filter when the camera moves. They also remove all markers from
- * the map and clear both collections.
+ * visibility with a service-area filter when the camera moves. They add or remove a single
+ * favourite as it changes, and an added marker follows the latest filter straight away. They also
+ * remove all markers from the map and clear both collections.
  */
 package via.rider.repository
 
@@ -15,9 +16,19 @@
 
 object FavoriteMarkersDataRepository {
 
+    /**
+     * Every marker here should have its favourite in favoritesMarkersType under the marker's id.
+     * addFavoriteMarker and removeFavoriteMarker keep the two collections in step.
+     */
     val favoriteMarkers: MutableList<Marker> = Collections.synchronizedList(ArrayList())
 
     val favoritesMarkersType: MutableMap<String, SerializableFavorite> = ConcurrentHashMap()
+
+    /**
+     * Filter of the latest camera change, or null if that change had none or the markers have been
+     * cleared since.
+     */
+    private var currentServiceAreaMatcher: LatLngFilter? = null
 
     /**
      * Matches by exact LatLng equality, so a position differing by any amount is not treated as a
@@ -52,26 +63,61 @@
         return null
     }
 
+    /**
+     * Registers a marker already drawn on the map together with its favourite, and applies the
+     * filter of the latest camera change to it. A marker that is already registered is not listed
+     * twice, but its favourite is replaced.
+     */
+    fun addFavoriteMarker(marker: Marker, favorite: SerializableFavorite) {
+        // The favourite is stored first, so a listed marker always has one.
+        favoritesMarkersType[marker.id] = favorite
+        if (!favoriteMarkers.contains(marker)) {
+            favoriteMarkers.add(marker)
+        }
+        currentServiceAreaMatcher?.let { showIfAccepted(marker, it) }
+    }
+
 
     fun updateMarkersOnCameraChange(
         serviceAreaMatcher: LatLngFilter?
     ) {
+        // Remembered even when null, so that a marker added later follows this camera change.
+        currentServiceAreaMatcher = serviceAreaMatcher
         // With no filter, every marker keeps its current visibility.
         if (serviceAreaMatcher == null) {
             return
         }
         if (favoriteMarkers.isNotEmpty()) {
             favoriteMarkers.forEach {
-                // Markers outside the accepted area are hidden rather than removed, so they can
-                // reappear on a later camera change.
-                it.isVisible = serviceAreaMatcher.accept(it.position)
+                showIfAccepted(it, serviceAreaMatcher)
             }
         }
     }
 
     /**
+     * Markers outside the accepted area are hidden rather than removed, so they can reappear on a
+     * later camera change.
+     */
+    private fun showIfAccepted(marker: Marker, serviceAreaMatcher: LatLngFilter) {
+        marker.isVisible = serviceAreaMatcher.accept(marker.position)
+    }
+
+    /**
+     * Takes one favourite off the map and out of both collections. Returns false, and leaves the
+     * marker alone, if it is not a registered favourite marker.
+     */
+    fun removeFavoriteMarker(marker: Marker): Boolean {
+        if (!favoriteMarkers.remove(marker)) {
+            return false
+        }
+        favoritesMarkersType.remove(marker.id)
+        marker.remove()
+        return true
+    }
+
+    /**
      * Each marker is first taken off the map with remove(). The list is then cleared so no removed
-     * marker stays referenced.
+     * marker stays referenced. The remembered filter is dropped too, so it cannot outlive the map.
      */
     fun removeFavoriteMarkers() {
         if (favoriteMarkers.isNotEmpty()) {
@@ -85,5 +131,6 @@
         if (favoritesMarkersType.isNotEmpty()) {
             favoritesMarkersType.clear()
         }
+        currentServiceAreaMatcher = null
     }
 }
